On the P80_01 request form a user can choose a period whose from date is later than its to date. Closing either date dialog just puts the chosen date on its button, so the form can end up offering a backwards period for signing, which makes no sense as a request. The two dates should always form a proper period. When a newly chosen date crosses the other one, the other should visibly follow to the same day, on its button and in its picker. A date not chosen yet must stay empty, and periods already in order must stay as they are.

Each date dialog has a close listener that copies a string field onto its own button: `mFromDate` goes onto `mFromDateButton`, and `mToDate` onto `mToDateButton`. Neither copy looks at the other date. The from listener also enables the to button, so the to date is first chosen after a from date exists, but that only fixes the order in which the dialogs are used, not the order of the dates. After both are set, the user can reopen either one and move it past the other.

This matters because the signing parameters are built from the button texts. Whatever stands on the two buttons is what gets sent, so a reversed pair on screen is a reversed pair in the request. The form validation that runs on closing is probably only concerned with whether the dates are filled in, and even if it did more, it could only switch the search button off.

That is why I don't want to solve this by disabling search for a reversed period. The user would face a dead button with no hint about which date is at fault, and explaining it would need a message text. Moving the other date along is self-explanatory, because both buttons show the result at once. Limiting the pickers with a minimum and maximum date is another route, but then the from picker would be stuck behind an earlier to date whenever the user wants to shift the whole period later, and they would have to edit the dates in a particular sequence.

So the date chosen last wins. Both listeners call one helper, `alignPeriod`, right after setting their own button, with a flag that says which side was just chosen. It reads the two button texts rather than the fields. A field can hold a date the picker was moved to without the dialog being closed through its listener, while the buttons hold what is actually submitted. If either text is blank the helper returns, so a to date that has never been chosen stays empty and still has to be picked.

Take a from button at 01-03-2024 and a to button at 10-03-2024, and let the user reopen the from dialog and close it on 15-03-2024. Today the buttons then read 15-03-2024 and 10-03-2024. With the helper, the from date is after the to date, so the to button becomes 15-03-2024 as well. In the other direction, with the period running from 10-03-2024 to 20-03-2024, closing the to dialog on 05-03-2024 leaves 10-03-2024 as the from date today, and pulls it back to 05-03-2024 afterwards. Equal dates do not count as crossed, so a one-day period is left alone.

The button is not the only thing that has to follow. If the picker kept its old position, reopening the dialog would show a date that disagrees with the button, so the helper calls `updateDate` on the picker of the other side. That may or may not notify the date listener, depending on whether the picker's date really changes, so the string field is assigned directly afterwards. Otherwise closing the reopened dialog could bring the stale date back.

Parsing uses the plain "dd-MM-yyyy" pattern. `getDateAsLong` is no help here, since its pattern also demands a time and a button text carries none. Unpadded values such as 5-3-2024 parse the same as padded ones. If a text can't be parsed, the helper prints the stack trace and leaves both dates as they were.

A test should pin down both directions, the equal-dates case, an ordered period left unchanged, and a blank to button that stays blank after the from dialog is closed. It should also check that the moved picker sits on the same day as its button. An existing test already reads `getParamsForEDS` from the form, and the helper runs only when a dialog is closed, so it does not touch forms where nobody closes one.

@@ -2,7 +2,8 @@
  * Builds the request form for the P80_01 service. It holds an editable, pre-filled IIN, a checkbox
  * that reveals a date-period section, and two MGOVPicker buttons that open dialogs wrapping
  * DatePickers. onDateChanged stores picker moves in mFromDate or mToDate, and closing a dialog
- * copies that string onto its button and calls validateForm. getJSONPost builds the signing
+ * copies that string onto its button and calls validateForm. If the date just chosen crosses the
+ * other one, alignPeriod moves the other date to the same day. getJSONPost builds the signing
  * parameters from the button texts, so the dates sent are the ones shown on the buttons, not the
  * pickers' live values. onStop cancels queued requests tagged with the service prefix.
  */
@@ -56,7 +57,8 @@
     private MGOVPicker mFromDateButton;
     /**
      * Holds a day-month-year string. onDateChanged writes it, and the from dialog's close listener
-     * copies it onto mFromDateButton; mToDate works the same way for the to button.
+     * copies it onto mFromDateButton; mToDate works the same way for the to button. alignPeriod
+     * also overwrites either one when the other date is moved past it.
      */
     private String mFromDate;
     private DatePicker mFromDateDatePicker;
@@ -122,6 +124,8 @@
                 // Closing the from dialog shows the picked date, enables the to button (disabled
                 // at creation), and revalidates with the new text.
                 mFromDateButton.setText(mFromDate);
+                // A to date that now lies before the new from date is moved up to it.
+                alignPeriod(true);
 
                 mToDateButton.setEnabled(true);
 
@@ -136,6 +140,8 @@
             @Override
             public void onClick(View v) {
                 mToDateButton.setText(mToDate);
+                // A from date that now lies after the new to date is moved back to it.
+                alignPeriod(false);
 
                 Calendar c = Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
@@ -171,6 +177,43 @@
         validateForm();
 
         return view;
+    }
+
+    /**
+     * Keeps the from date no later than the to date. The date chosen last wins: if the two button
+     * texts are out of order, the other date's button, string and picker take the chosen day.
+     * Nothing happens while either button is still blank.
+     */
+    private void alignPeriod(boolean fromChosen) {
+        String from = mFromDateButton.getText().toString().trim();
+        String to = mToDateButton.getText().toString().trim();
+        if (from.equals("") || to.equals("")) {
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar c = Calendar.getInstance();
+        try {
+            if (!sdf.parse(from).after(sdf.parse(to))) {
+                return;
+            }
+            c.setTime(sdf.parse(fromChosen ? from : to));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        DatePicker picker = fromChosen ? mToDateDatePicker : mFromDateDatePicker;
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        // Set after updateDate, which may not call onDateChanged if the picker is already there.
+        if (fromChosen) {
+            mToDate = from;
+            mToDateButton.setText(mToDate);
+        } else {
+            mFromDate = to;
+            mFromDateButton.setText(mFromDate);
+        }
     }
 
     private long getDateAsLong(String date) {
